A catcher can currently end its catch more than once. If it fails, hands the collect over to the next catcher and then reports again from a late callback, listeners receive an extra result and the shared title and beans are disturbed. The opposite also happens: if a catcher throws while it starts or runs, no result is reported.

Each started chain should give one final result. The first outcome of a catcher counts, and later ones are ignored. A catcher that has handed over no longer changes the title or beans. An exception before any outcome counts as an ordinary failure with code 1000. Starting a catcher again must still work.

The contract of this class is that a subclass ends its catch by calling `onSuccess` or `onFail`, and that the chain then either moves on or reports. Nothing in the present code holds a subclass to that. `onSuccess`, `onFail` and `notifyResult` are plain public functions that act every time they are called, and the class does not remember that a catch has already ended. I want the base class to guarantee one final result per started chain, because every subclass depends on it for that.

The first way this goes wrong is too many results. Take a catcher with a next catcher set and an empty `contentList`, which calls `onFail(101, "componentName is null")`. The condition holds, so `next?.startCatch()` runs. If a late callback in the first catcher then calls `onSuccess()`, the present lines set `info.collectType` to the first catcher's type and call `notifyResult(200, "collect success")`. The next catcher is still working on the same `info`, and it reports its own result later.

A second `onFail` on the same catcher is just as bad. With the same inputs it starts the next catcher a second time, so two runs share one `info`. When the condition does not hold, each repeated `onFail` calls `notifyResult` again and also sends another `10031_30_2` report, so one failed collect is counted twice.

The second way is no result at all. `startCatch` passes `prepareNotification()`, `dispatchCatch()` and `doCatch()` to `CollectThreadUtils.execute` with no handling for exceptions. If `doCatch()` throws an `IllegalStateException`, neither `onSuccess` nor `onFail` is reached from that point. The exception goes to whatever `execute` does with it, and the next catcher never gets its turn, although it might have handled the content.

Both problems come from the missing notion of an ended catch, so I solve them with one small state per catcher: `ACTIVE`, `HANDED_OVER` and `FINISHED`. All three ways of ending a catch go through `endCatch`, which moves the state from `ACTIVE` to an end state with `compareAndSet` and returns whether it succeeded. I use an `AtomicReference` because a parser callback probably runs on a different thread from `doCatch`. With a plain boolean, two threads could both read it as open and both report.

A simple "done" flag would be enough for the results, but not for the shared info. After a handover the next catcher owns the title and the bean list, so the previous catcher must leave them alone. After a final result there is no new owner, and I have no reason to change what `addInfoBean` and `showNotifyTitle` do then. That is why the two end states are separate, and why those two functions return early only for `HANDED_OVER`. Beans that were added before the handover stay in the list, as they do today.

I keep the state in each catcher and not in `CollectCatchInfo`. The info is shared by the whole chain, so a flag there would have to say which catcher it belongs to. A state per catcher is sufficient for the chain, because a catcher can either hand over once or finish once, but never both. The next catcher can therefore be started only once from a given run.

`notifyResult` needs some care, because `HtmlCatcher` calls it directly with its own final code and message. It has to remain public and has to end the catch by itself. If `onSuccess` and `onFail` ended the catch and then called `notifyResult`, the second check would reject their own result. So the actual delivery moves into a private `postResult`, and `notifyResult` becomes the guarded entry to it. A direct call of `notifyResult` on an active catcher still delivers the same code and message.

In `onFail` the handover condition keeps its exact terms: a next catcher, action type 9, 10, 16 or 17 or an empty `contentList`, and an `errorCode` other than 102. I only compute it into `handOver` first, because the end state depends on it. The state changes before `next?.startCatch()` is called, so by the time the next catcher can touch `info`, this one is already locked out. An ignored `onFail` returns before the `StatsUtils` call, so the failure report is also sent at most once per run.

For exceptions I go through `onFail` and do not post a failure directly, because a crash in one catcher is a good reason to try the next one. I use code 1000, which `VideoCatcher` already passes for an unsupported type, so receivers do not meet a new number. The message contains only the class name of the exception, since its text could include collected content and the message goes into the statistics. The full stack trace goes to the warning log instead. With the `IllegalStateException` from before, `onFail(1000, "unexpected IllegalStateException")` runs. With an empty `contentList` and a next catcher, that starts the next catcher. With action type 1 and one content item, it becomes the final result.

There is one case in which swallowing the exception would be wrong. `onSuccess` delivers the result synchronously to a listener, and that listener may throw while `doCatch` is still on the stack. The catch has ended by then, so a failure report would be false. `failOnException` therefore rethrows when the state is no longer `ACTIVE`, and the exception reaches `execute` as it does today. I catch `Exception` and not `Throwable`, so errors such as running out of memory also continue as before.

`startCatch` sets the state back to `ACTIVE` before it schedules the block, so a catcher instance can be used again. `ACTIVE` is also the initial value, which means that code reporting a result on a catcher that was never started still gets it through. The limit of this design is that a callback left over from a first run is accepted if the same instance has been started again. Closing that gap would need a token in every callback, and therefore changes in the subclasses, which seems too much for this.

What still has to be checked is whether any subclass deliberately calls `notifyResult` several times in one run, for example to report items one by one. The code's own wording speaks of a final result, so it is probably not so, but `MultiCatcher` and `HtmlCatcher` deserve a look. An ignored outcome is logged as a warning with the current state, so such a case would show up in the log.

Tests should use a small subclass whose `doCatch` is scripted. They should pin down that `onFail` followed by `onSuccess` starts the next catcher once and posts nothing for the first one, and that two calls of `onSuccess` give one event. They should also check that a throwing `doCatch` ends in code 1000 or in a handover, that a late bean or title after a handover leaves `info` untouched, and that a second `startCatch` can report again. A listener that throws should still see its exception leave the block, with no second event.

@@ -3,9 +3,11 @@
  * CollectCatchInfo. startCatch runs a fixed sequence of hooks: set up the notification title,
  * report stats, then run the subclass's doCatch. Each subclass ends a catch by calling onSuccess
  * or onFail. onFail may hand the same info to the next catcher in the chain; otherwise it reports
- * the final result. Every final result goes through notifyResult, which stamps the collect type
- * and posts a CollectEvent. All catchers in a chain share one CollectCatchInfo and update it as
- * they run.
+ * the final result. A catch ends once: the first call of onSuccess, onFail or notifyResult counts,
+ * and later ones are ignored until startCatch runs again. An exception from a hook counts as a
+ * failure. Every final result goes through postResult, which stamps the collect type and posts a
+ * CollectEvent. All catchers in a chain share one CollectCatchInfo and update it as they run; a
+ * catcher that has handed over leaves the title and the beans to the next one.
  */
 package com.vivo.favorite.collect.catcher.common
 
@@ -21,6 +23,7 @@
 import com.vivo.favorite.collect.db.bean.CollectInfoBean
 import com.vivo.favorite.collect.utils.CatcherLogUtils
 import com.vivo.favorite.collect.utils.CollectThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 采集接口
@@ -32,6 +35,17 @@
      */
     private var next: BaseCatcher? = null
 
+    /**
+     * HANDED_OVER means that the next catcher works on the shared info now. FINISHED means that
+     * this catcher ended the collect with a final result.
+     */
+    private enum class CatchState { ACTIVE, HANDED_OVER, FINISHED }
+
+    /**
+     * Outcomes may arrive on different threads, so the state leaves ACTIVE only through endCatch.
+     */
+    private val catchState = AtomicReference(CatchState.ACTIVE)
+
     abstract fun getTag(): String
     
     @CollectConstant.Type
@@ -42,9 +56,13 @@
     abstract fun doCatch()
 
     /**
-     * Beans added here end up in CollectEvent.collections when notifyResult runs.
+     * Beans added here end up in CollectEvent.collections when the final result is posted. Beans
+     * that arrive after this catcher has handed over are dropped.
      */
     fun addInfoBean(bean: CollectInfoBean) {
+        if (catchState.get() == CatchState.HANDED_OVER) {
+            return
+        }
         this.info.infoBeanList.add(bean)
     }
 
@@ -57,15 +75,33 @@
 
     /**
      * The three steps run in this order inside one block passed to CollectThreadUtils.execute, so
-     * the notification title and the stats report are set before the subclass starts catching.
+     * the notification title and the stats report are set before the subclass starts catching. An
+     * exception from any of the steps goes to failOnException.
      */
     fun startCatch() {
+        catchState.set(CatchState.ACTIVE)
         CatcherLogUtils.logWarning(getTag(), "startCatch(): $info")
         CollectThreadUtils.execute {
-            prepareNotification()
-            dispatchCatch()
-            doCatch()
-        }
+            try {
+                prepareNotification()
+                dispatchCatch()
+                doCatch()
+            } catch (e: Exception) {
+                failOnException(e)
+            }
+        }
+    }
+
+    /**
+     * Turns an exception into a normal failure, so the next catcher still gets its turn. If the
+     * catch has already ended, the exception is not a catch failure and is thrown on.
+     */
+    private fun failOnException(e: Exception) {
+        if (catchState.get() != CatchState.ACTIVE) {
+            throw e
+        }
+        CatcherLogUtils.logWarning(getTag(), "startCatch(): ${e.stackTraceToString()}")
+        onFail(1000, "unexpected ${e.javaClass.simpleName}")
     }
 
     fun showNotifyTitle(type: Int) {
@@ -73,8 +109,12 @@
         // collecting text.
         val typeName: String = if (type > 0) ResourceUtils.getString(type) else ""
         val notifyTitle = typeName + ResourceUtils.getString(R.string.type_favourite_collecting)
+        // After a handover the title belongs to the next catcher.
+        if (catchState.get() == CatchState.HANDED_OVER) {
+            return
+        }
         info.notifyInfo.notifyContent = notifyTitle
-        // The new title is stored on every call, but it is only pushed to the notification manager
+        // The new title is always stored here, but it is only pushed to the notification manager
         // once a notification has already been shown.
         if (info.notifyInfo.isNotified) {
             CollectNotificationManager.updateCollectCatchInfo(info)
@@ -86,30 +126,37 @@
     }
 
     fun onSuccess() {
+        if (!endCatch(CatchState.FINISHED, "onSuccess()")) {
+            return
+        }
         info.collectType = getCollectType()
         CatcherLogUtils.logMessage(
             getTag(),
             "onSuccess(): elapsedTime = ${info.elapsedTime()}ms, $info"
         )
-        notifyResult(200, "collect success")
+        postResult(200, "collect success")
     }
 
     /**
      * Hands over to the next catcher only when all of these hold: a next catcher exists;
      * actionType is 9, 10, 16 or 17, or contentList is null or empty; and errorCode is not 102.
      * For example, actionType 1 with one content item ends the collect here even when a next
-     * catcher is set.
+     * catcher is set. A call after the catch has ended does nothing.
      */
     fun onFail(errorCode: Int, failMsg: String) {
         // 跳转下一个处理逻辑
-        if (next != null //有下一个processor
+        val handOver = next != null //有下一个processor
                 && (info.actionType == 9
                 || info.actionType == 10
                 || info.actionType == 16
                 || info.actionType == 17
                 || info.contentList.isNullOrEmpty())
-            && errorCode != 102
-        ) {
+                && errorCode != 102
+        val endState = if (handOver) CatchState.HANDED_OVER else CatchState.FINISHED
+        if (!endCatch(endState, "onFail(): $failMsg")) {
+            return
+        }
+        if (handOver) {
             CatcherLogUtils.logWarning(getTag(),
                 "onFail(): $failMsg, start next catcher: ${next?.getTag()}, CollectCatchInfo: $info")
             next?.startCatch()
@@ -117,7 +164,7 @@
             CatcherLogUtils.logDebug(getTag(),
                 "onFail(): $failMsg, CollectCatchInfo: $info")
             //其他情况正式失败
-            notifyResult(errorCode, failMsg)
+            postResult(errorCode, failMsg)
             StatsUtils.report(
                 "10031_30_2", 2, 0, mutableListOf(
                     errorCode.toString(),
@@ -127,7 +174,29 @@
         }
     }
 
+    /**
+     * Ends the catch with a final result, without trying the next catcher. A call after the catch
+     * has ended does nothing.
+     */
     fun notifyResult(code: Int, msg: String) {
+        if (endCatch(CatchState.FINISHED, "notifyResult(): $code, $msg")) {
+            postResult(code, msg)
+        }
+    }
+
+    /**
+     * Leaves ACTIVE for the given end state. Returns false if the catch has already ended; the
+     * caller must then drop its outcome.
+     */
+    private fun endCatch(endState: CatchState, outcome: String): Boolean {
+        val ended = catchState.compareAndSet(CatchState.ACTIVE, endState)
+        if (!ended) {
+            CatcherLogUtils.logWarning(getTag(), "$outcome ignored, state: ${catchState.get()}")
+        }
+        return ended
+    }
+
+    private fun postResult(code: Int, msg: String) {
         // The collect type is set before the event is built, so the event carries the type of the
         // catcher that produced the result.
         info.collectType = getCollectType()
